Once pictures are picked for a new post, their order is fixed. They sit in the grid in the order they were uploaded, and they are sent in that same order. Someone who wants a different picture first has to delete tiles and pick and upload them again. Let users rearrange the pictures in the grid by long-pressing one and dragging it, and post them in the order shown. The add tile must stay last, and deleting a picture after a rearrangement must still drop the right upload.

The screen keeps two parallel lists. mList drives the grid, with one tile per picture and a trailing add tile while there are fewer than nine pictures. mUrlList holds the server URL for each picture tile. The class comment states the contract between them: they stay index-aligned, deleting tile n drops URL n, and release() joins the URLs with commas. The position of a tile is therefore the only thing that says which upload it stands for.

The gap follows from that design. The comment on mList says the picture tiles are in upload order, and after setAdapter the grid only gets child click handling. No gesture changes a position, so the order of picking decides the order of the post. For a picture post the first image matters most, so an order that can only be mended by deleting and uploading again is a real annoyance.

Take three uploaded pictures whose URLs are a, b and c. Today the joined value is a,b,c, and putting a at the end means deleting its tile and uploading that picture a second time. With dragging, the user holds the first tile and drops it on the third place. The tiles become b, c, a, mUrlList becomes the same, and the value sent is b,c,a, with no further upload.

The central rule is that both lists move in one step. I want a single method, movePicture, that takes an element out of mList and puts it back at the target, does the same to mUrlList, and then tells the adapter. If the drag code touched only mList, the grid would look right while the post went out in the old order, and a later deletion would drop somebody else's URL. Keeping both moves side by side makes that mistake hard to make.

It has to be a move and not a swap. RecyclerView's notifyItemMoved describes an item leaving one index and arriving at another, with everything between shifting by one. With a, b, c, d, dragging index 3 straight onto index 1 must give a, d, b, c. A swap would give a, d, c, b, which disagrees with what the grid animates as soon as a drag jumps more than one place. In a four-column grid a jump between rows is ordinary, so this case matters.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library that already provides the layout manager. It recognises the long press, draws the lifted tile and picks the drop target. Move-left and move-right buttons on each tile would be an alternative, but they would need changes to the tile layout and the adapter, and they are clumsy for moving a picture across a grid. A separate sorting screen is far too much for nine pictures.

Another option is to store the URL inside each tile's bean, so that one list is enough. That would be cleaner in the long run, but MediaInfoBean comes from the common package and other screens probably use it too. Widening it for this screen has a cost elsewhere, and the deletion code would need rewriting as well. The parallel lists are fine as long as every operation respects them, so I keep them.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be passed either, so canDropOver refuses it as a target. Without the second check, dragging a picture onto the add tile with three pictures would ask for a move to index 3 in mUrlList, which holds only three entries. After the removal it has two, and inserting at 3 throws. Even without that crash, the add tile would end up in the middle of the grid.

Both checks share one small helper, isPicture, which asks the holder for its adapter position and looks at the tile. A holder can report NO_POSITION while its item is being removed or the data set has just been replaced, for example if a tile disappears under a second finger during a drag. In that state the helper answers false, so neither a lift nor a drop is allowed. canDropOver tests the dragged tile as well as the target, so onMove only ever sees two valid picture positions.

With nine pictures there is no add tile, and nothing special is needed: every tile is a picture and every place is a legal target. With a single picture the tile can be lifted, but there is nowhere to drop it, so it just settles back. I do not suppress that case. Pictures uploaded after a rearrangement should join at the end, since dragging leaves the add tile last and does not alter the lengths of the lists.

The existing taps have to keep working. The root view and the delete icon stay registered as click targets, and the helper only takes over once a long press has begun on a picture tile, so a short tap still reaches the click listener. Swiping is not wanted at all. I pass no swipe directions, and the onSwiped method that the base class demands stays empty.

A user needs to notice that the tile has come loose, so a lift gives the standard long-press vibration, makes the tile slightly larger and fades it a little. Because views are recycled, those properties must return to normal in clearView, which runs when the tile has settled. Otherwise a faded view could later be shown for a different picture.

There is one more thing to do after a drop. A moved item is not bound again, and the adapter may well hold positions from the last binding, which I would have to check in its code. Refreshing the tiles once after a drag that changed something settles it either way. RecyclerView rejects change notifications during a layout pass, and clearView can be reached from one, so I post the refresh to run afterwards. A flag remembers whether anything moved, so lifting a tile and putting it back costs nothing. Refreshing on every step instead would rebind the lifted tile and could break off the drag.

Tests should pin down the pairing. Starting from a, b, c, moving 0 to 2 must leave the URLs as b, c, a and the tiles in the matching order, and deleting the first tile afterwards must leave c, a. Moving 3 to 1 among four pictures checks the move against a swap. The add tile should refuse both a lift and a drop. The screen is opened from the dynamics fragment and from a provider with a plain intent, and neither is affected, because no extra is introduced or required.

@@ -2,17 +2,22 @@
  * Lets the user compose a post from text plus up to nine pictures and submit it. Images are
  * uploaded as soon as they are picked in addImage(), and the returned server URLs collect in
  * mUrlList. mList holds one grid tile per picture plus a trailing add tile, and the two lists stay
- * index-aligned so that deleting tile n also drops URL n. release() validates the input, joins the
- * URLs with commas and sends them with the text, and the screen closes on success. An IM listener
+ * index-aligned so that deleting tile n also drops URL n. A long press on a picture tile starts a
+ * drag that moves the tile and its URL together, so pictures are posted in the order shown.
+ * release() validates the input, joins the URLs with commas and sends them with the text, and the
+ * screen closes on success. An IM listener
  * registered in onCreate and removed in onDestroy closes the activity on forced offline.
  */
 package com.welrorix.dynamics.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,8 +50,8 @@
 public class ReleaseDynamicActivity extends MvvmBaseActivity<ActivityReleaseDynamicBinding, MvvmBaseViewModel, Object> {
 
     /**
-     * Grid tiles: picture tiles in upload order, followed by the shared add tile while there are
-     * fewer than nine pictures.
+     * Grid tiles: picture tiles in the order they will be posted, which is upload order until the
+     * user drags one, followed by the shared add tile while there are fewer than nine pictures.
      */
     private List<MediaInfoBean> mList = new ArrayList<>();
     /**
@@ -103,6 +108,8 @@
         };
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Lets the user rearrange the pictures by long-pressing and dragging a tile.
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mBinding.recyclerView);
 
         mAdapter.addChildClickViewIds(R.id.root, R.id.iv_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -219,6 +226,18 @@
      */
     private MediaInfoBean mediaInfoBean;
 
+    /**
+     * Moves the picture at from to the index to, shifting the pictures in between by one. Tile and
+     * URL move together, which keeps mList and mUrlList aligned. Both indexes must belong to
+     * picture tiles.
+     */
+    private void movePicture(int from, int to) {
+        // E.g. [a, b, c] with from 0 and to 2 becomes [b, c, a].
+        mList.add(to, mList.remove(from));
+        mUrlList.add(to, mUrlList.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
     private void release() {
         // Rejects the post only when both the trimmed text and the picture list are empty; text
         // alone or pictures alone is enough.
@@ -261,6 +280,75 @@
     }
 
     /**
+     * Long-press dragging of the picture tiles. The add tile can be neither picked up nor passed,
+     * so it always stays last in the grid.
+     */
+    private final ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.Callback() {
+        /**
+         * Set once the current drag has changed the order.
+         */
+        private boolean mMoved;
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !mList.get(position).isAdd();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Shows that the tile has been lifted.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mMoved) {
+                mMoved = false;
+                // Refreshes the bound positions of the tiles. Posted because clearView may run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mAdapter.notifyItemRangeChanged(0, mList.size()));
+            }
+        }
+    };
+
+    /**
      * Closes the screen when the IM layer reports a forced offline.
      */
     IMEventListener mIMEventListener = new IMEventListener() {
